When an element in the model holds data that a unit of portability cannot represent, the unit drops it silently. Unrecognised profile or partition type text reads the same as no value, and linked elements that are not usable message ports or supporting components simply go missing from the lists. A model author cannot tell bad data from absent data. Callers should be able to ask a unit what it leaves out and which element is to blame. They should also be able to check an element's component type before wrapping it fails with an exception. What the existing getters and factory return or throw must not change.

The getters on a unit of portability are lenient in a way that loses information. getFaceProfile reads the tag text, checks it against the known literals, and returns null for everything else. getPartitionType does the same with its own literals. To a caller, null therefore means either that nobody chose a value or that somebody stored a value the adapter does not understand. The first is an unfinished model and the second is a mistake in it, and nothing on the unit tells them apart.

The two list getters have the same weakness in another form. getMessagePorts asks for suppliers of connectors with the UoP message-port stereotype, but only those that also carry the message-port stereotype. An element joined by the right link but lacking its own stereotype is not listed. getSupportingComponents walks every supplier of the supporting-component links and skips those for which getSupportingComponentInstance gives null. In both cases the link is in the model and the result gives no hint of it.

The factory is the opposite case: it is loud but unhelpful. It passes the componentType tag straight to ComponentType.valueOf, which throws IllegalArgumentException for text that names neither constant and NullPointerException for null. A caller who wants to go through a model and list the bad elements has to catch those and work out what they mean.

I do not want to make the getters stricter. Throwing from getFaceProfile on unknown text would stop code that today copes with null, and putting placeholder entries into the port list would hand callers objects that are not ports. The lenient answers are reasonable for ordinary reading. What is missing is a second question a caller can ask, so I add getModelProblems to the unit and leave the getters' code as it is, with comments that point to the new method.

Each finding needs to be something a program can act on, so a list of strings is too thin. I return small ModelProblem values with a ProblemKind, the Enterprise Architect element to correct, and the stored text where a tag is at fault. For a bad profile the element is the unit's own. For a bad link it is the linked element, since that is the one which lacks the expected form. Handing back the element itself, not its name, avoids ambiguity when two elements share a name.

For the two enumeration tags I build the check on the getters themselves. If getFaceProfile gives null, I read the raw text again and report it when it is neither null nor empty. That way the rule for what counts as a known literal stays in one place, and the report cannot disagree with the getter. It costs a second read of the tag, which I accept for a check that runs on request.

Take a profile tag holding XYZ, assuming that is not one of the literals. Today getFaceProfile returns null and the story ends there. With the new method, getFaceProfile still returns null, and getModelProblems contains one entry of kind UnknownFaceProfile whose stored text is XYZ. If the tag is empty or missing, getFaceProfile is null as before and no entry appears, because leaving the profile unset is a legitimate state, not an error.

For message ports I compare two queries. The first is the same one getMessagePorts uses, and I collect the element IDs it yields. The second takes every supplier of the UoP message-port links without the extra stereotype condition. Anything in the second and not in the first is what the getter leaves out. Comparing by GetElementID and not by object matters, because the two queries may well give separate wrapper objects for the same element.

The same ID set also deals with repeated links. Set.add returns false for an ID already present, so an element linked twice by mistake produces one entry. Suppose a unit has links to elements with IDs 11, 12 and 12 again, and only 11 carries the message-port stereotype. getMessagePorts lists the port for 11, and the report has a single UnusableMessagePort entry for 12. Supporting components follow the same pattern, with a null from getSupportingComponentInstance as the test.

The component type cannot be part of the instance report. The factory needs a usable tag before it can build anything, so by the time a unit exists the question has been settled. I therefore add a static findComponentTypeProblem that takes the same two arguments as the factory and returns null when the tag is good. It compares the text with the name of each ComponentType constant, which is the same exact, case-sensitive match that valueOf makes.

So for an element tagged portable in lower case, the factory throws IllegalArgumentException both now and afterwards, while the new check returns an InvalidComponentType entry with the text portable. For an element tagged Portable the check returns null and the factory builds a portable component. When the text is null, the entry carries an empty string, so callers never have to handle a null text.

The existing use is unaffected. The model class obtains its units through getUnitOfPortabilityInstance, whose signature, results and exceptions I leave alone. The portable and platform-specific components extend this class and inherit the new method without any work of their own. The UnitOfPortability interface does not gain it, so code holding only the interface has to cast to reach the report. Widening the interface is a separate decision, because other implementations of it may exist and would have to follow.

One limit needs stating in the documentation: the result is a snapshot. The list is unmodifiable and its entries do not follow later corrections, so a caller who fixes a tag asks again. I also avoid promising that the check never touches the model, because getSupportingComponentInstance probably constructs wrappers, and what those constructors do still has to be checked. It does nothing there that getSupportingComponents does not already do.

Tests should pin the boundary between unset and unknown: no entry for a null or empty tag, one entry with the exact text for an unrecognised one, and none for a valid literal. For links they should cover a good port, a linked element without the stereotype, and the same bad element linked twice. For the component type they should cover both valid names, a wrong-case name and a missing tag, and confirm in the failing cases that the factory still throws as it does today. A unit with nothing wrong should give an empty list and not null.

@@ -5,7 +5,8 @@
  * separate sibling elements tied to this one by stereotyped connectors, and supporting components
  * are linked by connectors as well. Profile, partition type and notes live in tagged values. The
  * alias set is an inner view with no state of its own, backed by this element's alias-set UUID and
- * its alias connectors.
+ * its alias connectors. The getters leave out stored data they cannot represent; getModelProblems
+ * lists what they leave out, and findComponentTypeProblem checks the tag the factory depends on.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.uop;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sparx.Connector;
 import org.sparx.Element;
@@ -44,6 +47,13 @@
 
     enum ComponentType {
         Portable, PlatformSpecific
+    }
+
+    /**
+     * Kinds of stored data that this adapter cannot represent.
+     */
+    public enum ProblemKind {
+        InvalidComponentType, UnknownFaceProfile, UnknownPartitionType, UnusableMessagePort, UnusableSupportingComponent
     }
 
     /**
@@ -75,6 +85,8 @@
 
         final List<MessagePort> messagePortList = new ArrayList<>();
 
+        // Linked elements without the message-port stereotype are not listed; getModelProblems
+        // reports them.
         for (final Element eaMessagePort : getStereotypedSupplierTypesOfConnectorsStereotypedBy(
                 getUoPMessagePortStereotype(),
                 getMessagePortStereotype())) {
@@ -128,6 +140,7 @@
 
         } else {
 
+            // Unrecognised text reads as not set here; getModelProblems reports it.
             return null;
         }
     }
@@ -148,6 +161,7 @@
 
         } else {
 
+            // Unrecognised text reads as not set here; getModelProblems reports it.
             return null;
         }
     }
@@ -186,7 +200,7 @@
         for (final Element eaSupportingComponent : getSupplierTypesOfConnectorsStereotypedBy(getSupportingComponentStereotype())) {
 
             // Elements for which getSupportingComponentInstance returns null are skipped rather
-            // than added.
+            // than added; getModelProblems reports them.
             SupportingComponent supportingComponent = getSupportingComponentInstance(eaSupportingComponent);
             if (supportingComponent != null) {
                 supportingComponentList.add(supportingComponent);
@@ -194,6 +208,33 @@
         }
 
         return Collections.unmodifiableList(supportingComponentList);
+    }
+
+    /**
+     * Lists the stored data of this element that the getters leave out: unrecognised profile or
+     * partition type text, and linked elements that are not usable as message ports or supporting
+     * components. A profile or partition type that is not set is not a problem.
+     *
+     * @return A read-only snapshot, empty when nothing is left out.
+     */
+    public List<ModelProblem> getModelProblems() {
+
+        final List<ModelProblem> problemList = new ArrayList<>();
+
+        if (getFaceProfile() == null) {
+
+            addUnknownLiteralProblem(problemList, ProblemKind.UnknownFaceProfile, FACEDM_FACEPROFILE_ENUM_TAG_NAME);
+        }
+
+        if (getPartitionType() == null) {
+
+            addUnknownLiteralProblem(problemList, ProblemKind.UnknownPartitionType, FACEDM_PARTITIONTYPE_ENUM_TAG_NAME);
+        }
+
+        addMessagePortProblems(problemList);
+        addSupportingComponentProblems(problemList);
+
+        return Collections.unmodifiableList(problemList);
     }
 
     /**
@@ -212,7 +253,8 @@
         UnitOfPortability unitOfPortability = null;
         // Enum.valueOf throws IllegalArgumentException for tag text that names neither constant
         // and NullPointerException for a null one, so an element without this tag cannot be
-        // wrapped here; the default branch would leave null.
+        // wrapped here; findComponentTypeProblem detects both cases beforehand. The default
+        // branch would leave null.
         final ComponentType componentType = ComponentType.valueOf(eaDataModelResource.getStringTaggedValue(eaElement,
                 FACEDM_COMPONENT_TYPE_TAG_NAME));
         switch (componentType) {
@@ -233,6 +275,77 @@
     }
 
     /**
+     * Checks whether getUnitOfPortabilityInstance can choose an implementation for the Element.
+     *
+     * @param eaElement
+     * The Enterprise Architect Element whose component type tagged value is checked.
+     * @param eaDataModelResource
+     * The DataModelResource used to read the tagged value.
+     * @return The problem found, or null when the tagged value names a component type.
+     */
+    public static ModelProblem findComponentTypeProblem(final Element eaElement,
+            final DataModelResourceImpl eaDataModelResource) {
+
+        final String typeName = eaDataModelResource.getStringTaggedValue(eaElement, FACEDM_COMPONENT_TYPE_TAG_NAME);
+        for (final ComponentType componentType : ComponentType.values()) {
+
+            if (componentType.name().equals(typeName)) {
+
+                return null;
+            }
+        }
+
+        return new ModelProblem(ProblemKind.InvalidComponentType, eaElement, typeName == null ? "" : typeName);
+    }
+
+    /**
+     * Called only when the getter for the tag gives null, so any text found here is text that the
+     * getter does not recognise. A missing or empty tag counts as not set and adds nothing.
+     */
+    private void addUnknownLiteralProblem(final List<ModelProblem> problemList, final ProblemKind kind, final String tagName) {
+
+        final String storedText = getStringTaggedValue(tagName);
+        if (storedText != null && !storedText.isEmpty()) {
+
+            problemList.add(new ModelProblem(kind, (Element) getProxiedElement(), storedText));
+        }
+    }
+
+    private void addMessagePortProblems(final List<ModelProblem> problemList) {
+
+        // Starts with the ports that getMessagePorts lists, so only the elements it leaves out
+        // remain; an element linked more than once is reported once.
+        final Set<Integer> handledElementIDs = new HashSet<>();
+        for (final Element eaMessagePort : getStereotypedSupplierTypesOfConnectorsStereotypedBy(
+                getUoPMessagePortStereotype(),
+                getMessagePortStereotype())) {
+
+            handledElementIDs.add(eaMessagePort.GetElementID());
+        }
+
+        for (final Element eaLinkedElement : getSupplierTypesOfConnectorsStereotypedBy(getUoPMessagePortStereotype())) {
+
+            if (handledElementIDs.add(eaLinkedElement.GetElementID())) {
+
+                problemList.add(new ModelProblem(ProblemKind.UnusableMessagePort, eaLinkedElement, ""));
+            }
+        }
+    }
+
+    private void addSupportingComponentProblems(final List<ModelProblem> problemList) {
+
+        final Set<Integer> reportedElementIDs = new HashSet<>();
+        for (final Element eaLinkedElement : getSupplierTypesOfConnectorsStereotypedBy(getSupportingComponentStereotype())) {
+
+            if (getSupportingComponentInstance(eaLinkedElement) == null
+                    && reportedElementIDs.add(eaLinkedElement.GetElementID())) {
+
+                problemList.add(new ModelProblem(ProblemKind.UnusableSupportingComponent, eaLinkedElement, ""));
+            }
+        }
+    }
+
+    /**
      * Called by UopAliasSet; getUUID passes true, while getAliasSet passes false when it only
      * checks whether a set exists.
      */
@@ -317,4 +430,45 @@
             return getUopAliasSetAliases();
         }
     }
+
+    /**
+     * One piece of stored data that this adapter cannot represent. Unlike UopAliasSet it is not a
+     * live view: it keeps what was found when the check ran.
+     */
+    public static final class ModelProblem {
+
+        private final ProblemKind kind;
+
+        private final Element element;
+
+        private final String storedText;
+
+        private ModelProblem(final ProblemKind kind, final Element element, final String storedText) {
+
+            this.kind = kind;
+            this.element = element;
+            this.storedText = storedText;
+        }
+
+        public ProblemKind getKind() {
+
+            return kind;
+        }
+
+        /**
+         * The element to correct: the owner of the tagged value, or the linked element.
+         */
+        public Element getElement() {
+
+            return element;
+        }
+
+        /**
+         * The tagged value text at fault; empty when it is missing or the problem is a link.
+         */
+        public String getStoredText() {
+
+            return storedText;
+        }
+    }
 }
